When the chosen tournament filters match nothing in a category, the tournaments tab gets an empty list, exactly as it does for a category with no tournaments. The screen cannot explain which case it is. Please let it observe `areAllTournamentsFilteredOut` on `TournamentsViewModel`: true when tournaments exist but the selection hides all of them, false otherwise. The published tournament list must stay the same.

The view model exposes a single observable result, `tournaments`, and the `filterTournaments` lambda is the only step here that knows both what the category offers and what the user has selected. With a non-empty selection it returns only the tournaments whose key is selected, and otherwise it returns its input. The size of the input is lost at that point. An empty result can therefore mean that the category is empty or that the selection matches nothing in it, and an observer of `tournaments` cannot tell these cases apart.

Take a category holding [A, B] and a selection of {C}. Today the lambda returns an empty list and nothing else is recorded. For a category holding no tournaments and the same selection, the outcome is identical. With the new property, the first case still returns an empty list but publishes true, while the second publishes false. A selection of {A} over [A, B] still yields [A] and publishes false, and so does an empty selection, which passes both tournaments through.

I want the flag computed inside `filterTournaments`, from the input list and the visible list of the same emission. Deriving it later from an empty `tournaments` value plus a non-empty `filters.selectedTournaments` looks simpler, but it would report true for an empty category, where clearing the filters brings nothing back. It would also read the selection a second time, possibly after it has changed. Falling back to the full list when nothing matches is another option, but that would contradict the user's choice and change what the tabs display, so the list itself stays as it is.

The lambda probably runs as part of a stream, and I cannot assume that it runs on the main thread, so the flag goes out through `postValue` rather than `setValue`. The cost is that the flag and the list may reach observers in separate main-thread steps, so a screen should observe the property instead of reading it once when a list arrives. I post on every emission and do not compare with the current `value` first: a posted value may still be pending, and a comparison with the older one could skip a needed update. Observers may thus receive the same value repeatedly. Before the first emission the property holds no value, just like `tournaments`.

Nothing else has to change for existing callers. The tabs pass `tab.position` to `sendAnalytics`, and the lambda returns the same tournaments in the same order, so those positions keep their meaning. Showing a message for the new state is separate work in the view. Tests should pin down the four cases above, checking the list together with the flag, and should also check that the flag returns to false when a later emission contains a selected tournament.

@@ -35,6 +35,13 @@
     private val _tournaments = MutableLiveData<List<TournamentUiModel>>()
     internal val tournaments: LiveData<List<TournamentUiModel>> = _tournaments
 
+    private val _areAllTournamentsFilteredOut = MutableLiveData<Boolean>()
+
+    // True when the category has tournaments but the selection hides every one of them. A category
+    // without tournaments gives false, because clearing the filters would not bring anything back.
+    // Like tournaments, it holds no value until the first emission.
+    internal val areAllTournamentsFilteredOut: LiveData<Boolean> = _areAllTournamentsFilteredOut
+
     // The shake is shown at most once per session and only until the user has interacted with the tournaments.
     internal val shouldPerformShakeAnimation: Boolean
         get() {
@@ -62,14 +69,23 @@
 
     init {
         // The selection is read on each emission, so the latest choice applies. An empty selection
-        // passes every tournament; a selection of {A} over [A, B] yields [A].
-        val filterTournaments: (List<Tournament>) -> List<Tournament> = { tournaments ->
+        // passes every tournament; a selection of {A} over [A, B] yields [A]. A selection of {C}
+        // over [A, B] yields an empty list and reports that all tournaments are filtered out.
+        val filterTournaments: (List<Tournament>) -> List<Tournament> = { availableTournaments ->
             val selectedTournaments = filters.selectedTournaments
-            if (selectedTournaments.isNotEmpty()) {
-                tournaments.filter { selectedTournaments.contains(it.key) }
+            val visibleTournaments = if (selectedTournaments.isNotEmpty()) {
+                availableTournaments.filter { selectedTournaments.contains(it.key) }
             } else {
-                tournaments
+                availableTournaments
             }
+
+            // Both lists belong to the same emission, so the flag always describes the list returned
+            // below. postValue is used because this may run outside the main thread.
+            _areAllTournamentsFilteredOut.postValue(
+                availableTournaments.isNotEmpty() && visibleTournaments.isEmpty()
+            )
+
+            visibleTournaments
         }
 
         val toUiModels: (List<Tournament>) -> List<TournamentUiModel> = {
